If the recommendation fails to load, because of a network error or a bad server response, the practice card stays empty and tapping it does nothing. The user has to leave the screen to try again. The card should say it can be tapped to retry, and a tap should reload it.

Today both failure paths in loadData only dismiss the loading dialog and show a toast. The server-error branch also reports to the crash reporter. Neither touches the card. The click listener on recommendLayout hides the red circle and then acts only when recommend is non-null. After a failed first load the card keeps whatever text the layout gives it, and every tap is silently ignored. loadData runs again only when an UpdateRecommendPracticeEvent arrives, and that event follows a submitted practice, so it never comes in this state.

The card itself should be the retry control. When recommend is null, a tap shows the loading dialog the same way createView does and calls loadData again. loadData re-sets the listener, and its callbacks already dismiss the dialog on every outcome, so nothing new is needed for cleanup. A separate retry button would need layout changes. Retrying automatically could loop against a server that is down. To make the tap discoverable, both failure paths set skillText to "加载失败，点击重试", but only while recommend is null.

That condition covers an edge case. If an event-driven reload fails after a successful load, recommend still holds the earlier recommendation and a tap still opens it. Overwriting the exercise name with a retry hint there would be misleading, so the text stays as it is.

A null recommend also follows statuses -1, 999 and 0 on a first load. In those cases a tap now asks the server again instead of doing nothing. That is harmless and lets a later recommendation show up. The red circle is still hidden on every tap, before the retry check. The comment above the listener needs to mention the retry.

Example: on a first load with no network, the card currently shows only the toast, and taps do nothing. With the change, the card reads "加载失败，点击重试", and a tap shows the dialog and requests again. If that request returns status 1, the card fills in as usual. A test should pin both cases: a tap with a null recommend issues a second getRecommend call, and a failure with a stored recommend leaves skillText unchanged.

@@ -164,6 +164,9 @@
                 ResultInfo<Recommend> result = response.body();
                 if(!response.isSuccessful() || null == result){
                     Toast.makeText(context, "服务器出错！", Toast.LENGTH_SHORT).show();
+                    if (null == recommend) {
+                        skillText.setText("加载失败，点击重试");
+                    }
                     //异常捕获上传
                     CrashReport.postCatchedException(new Throwable("获取推荐练习出错"+response.message()));
                 } else {
@@ -197,16 +200,25 @@
             public void onFailure(Call<ResultInfo<Recommend>> call, Throwable t) {
                 LoadingDialog.dismiss();
                 Toast.makeText(context, "加载失败,请检查网络!", Toast.LENGTH_SHORT).show();
+                if (null == recommend) {
+                    skillText.setText("加载失败，点击重试");
+                }
             }
         });
 
         // Set on each loadData call, replacing the previous listener. It reads recommend at tap
         // time, so it acts on the latest recommendation. A tap always hides the red circle; a
-        // finished flag "1" only shows a toast.
+        // finished flag "1" only shows a toast. With no recommendation loaded, a tap shows the
+        // loading dialog and requests the recommendation again.
         recommendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 informIcon.setVisibility(View.INVISIBLE);
+                if (null == recommend) {
+                    LoadingDialog.show(getActivity(), "", false);
+                    loadData();
+                    return;
+                }
                 if (null != recommend) {
                     if ("1".equals(recommend.getFinish_flag())) {
                         ToastUtil.showToast(context, "推荐练习已提交！");
